The add-text dialog keeps its state in fields shared by every call to show, and that state leaks between dialogs. Typing in the fields overwrites the title and content given to the constructor even when the user then cancels, so showing the dialog again starts from the abandoned edits. A second show on the same builder also rebinds everything to the new views. After that, the first dialog's edits toggle the other dialog's button, and its validate button sends the other dialog's texts and dismisses the wrong dialog. Each shown dialog should work only with its own fields. Only a validation should change the starting texts.

Today the views used by the dialog live in three instance fields: titleEdit, contentEdit and validateButton. The single TextWatcher is also an instance field. show assigns the view fields from the freshly inflated layout, and both the watcher and the click lambda read them back through the fields at event time. On every edit, the watcher also writes the current field texts into title and content. Those are the same fields the constructor filled and that show uses to prefill the edit texts.

That produces two concrete faults. The first is that cancelled edits stick. Suppose the builder is made with "Notes" and "Buy milk". The user clears the content, so the watcher sets content to "", and then backs out of the dialog. If the same builder is shown again, contentEdit is prefilled with "" and the starting check disables and dims the button. Nothing was validated, but the original "Buy milk" is gone. The second fault comes from calling show twice on one builder. The second call overwrites titleEdit, contentEdit, validateButton and later alertDialog. From then on, typing in the first dialog runs the shared watcher, which reads the second dialog's fields and toggles the second dialog's button. The first dialog's validate button reports the second dialog's texts to its listener and dismisses the second dialog.

The cause is the same in both cases. Per-dialog state sits in per-builder fields. The fix I want is for each call to show to own its views, its watcher and its dialog. The texts given to the constructor should change only when the user actually validates. Validation storing the texts is the existing behaviour, and a caller reusing the builder after a validation may expect the new texts as the starting point, so I keep it. Cancelling is what should leave no trace.

One obvious alternative is to leave the fields and, in show, reset title and content from saved copies of the constructor arguments. That repairs the cancel case but not the cross-wiring, because the shared watcher and lambda would still follow whatever show assigned last. Another alternative is to detach the watcher when the dialog is dismissed. That needs a dismiss listener and still leaves the click handler pointing at the alertDialog field. Making the views locals and building the watcher per call removes the shared state at its root, so I prefer it.

Concretely, the watcher field becomes a private method that returns a new TextWatcher bound to the three views passed in. Its afterTextChanged reads both fields and hands them to a small static helper that sets the alpha and enabled state. It no longer writes into title or content. The same helper replaces the initial check at the end of show. The old initial check only ever disabled the button, which was fine because a freshly inflated button starts enabled. Calling the helper with the stored texts gives the same result for the starting state and keeps one copy of the 0.7 / 1 alpha logic. The behaviour stays the same: either text empty means disabled at 0.7 alpha, otherwise enabled at full opacity, and whitespace-only text still counts as not empty. That rule moves into the helper's comment.

The click lambda needs the dialog it belongs to, and today it gets it through the alertDialog field, which super.show() assigns afterwards. To let it capture its own dialog, I call setView(view) and create() before wiring the click listener and hold the result in a final local. At the end I call show() on that dialog and return it. Builder.show() is itself create() followed by show(), so what the caller gets back is unchanged. I still assign the alertDialog field so the builder records its latest dialog. The lambda keeps storing the validated texts into title and content and keeps passing the raw, untrimmed field texts to the listener, exactly as now.

Callers are not affected. The constructor and show(OnValidationListener) keep their signatures and return the shown AlertDialog. The activity builds the dialog with a title and content and calls show with a method reference, and that keeps working. The plain show() inherited from the builder is untouched. The removed fields and the watcher field were private, so nothing outside depends on them.

A few comments become false and need mending. The header says the watcher uses views that show assigns and only works once show has run. That is no longer true, so it should instead say that each show has its own views and watcher and that edits don't overwrite the constructor texts. The field comment says the isEmpty checks in show and in the watcher never get a null thanks to the empty-string substitution. Now only the starting check in show reads those fields, and the watcher reads view text, which is never null. The comment above show's prefill still holds, because setText still runs before the listeners are attached.

For the example above under the new code: the builder holds "Notes" and "Buy milk". The user clears the content, the watcher disables the button, and the user cancels. content is still "Buy milk", so the next show prefills both fields and the helper leaves the button enabled at full opacity. For the double-show case: typing in the first dialog now only affects the first dialog's button. Validating it reports the first dialog's texts and dismisses the first dialog, while the second dialog stays open and untouched.

Tests should pin down three things. A cancelled edit followed by a second show restores the constructor texts. A validation followed by a second show prefills the validated texts. With two dialogs shown from one builder, each validate button reports its own fields and dismisses only its own dialog. A smaller case should check that an empty initial title still starts the button disabled at 0.7 alpha, and that typing a title and content enables it.

@@ -2,7 +2,8 @@
  * Shows a dialog with title and content fields, filled in from the constructor, and hands both
  * texts to a listener when the user validates. One TextWatcher on both fields checks them again
  * after every edit. It keeps the validate button disabled and dimmed while either field is empty.
- * The watcher uses views that show assigns, so it only works once show has run.
+ * Each call to show builds its own views, watcher and dialog, and edits never overwrite the texts
+ * given to the constructor, so a cancelled dialog leaves nothing behind for the next one.
  */
 package com.evrenor.android.dialogs;
 
@@ -23,52 +24,61 @@
 public class AddTextDialog extends AlertDialog.Builder {
     private Context context;
     /**
-     * Null arguments become empty strings, so the isEmpty checks in show and in the watcher never
-     * get a null.
+     * Null arguments become empty strings, so the starting check in show never gets a null.
+     * Typing in the fields doesn't change these; only a validation does.
      */
     private String title;
     private String content;
     private AlertDialog alertDialog;
-
-    private AppCompatEditText titleEdit;
-    private AppCompatEditText contentEdit;
-    private AppCompatButton validateButton;
 
     public interface OnValidationListener {
         void onValidation(String title, String content);
     }
 
     /*
-     * Simple text watcher to enable/disable the button when the edit text is not empty
+     * Simple text watcher to enable/disable the button when the edit text is not empty. A new one
+     * is made for every call to show, bound to the views of that call only.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private TextWatcher createTextWatcher(final AppCompatEditText titleEdit,
+                                          final AppCompatEditText contentEdit,
+                                          final AppCompatButton validateButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Both fields are read on every edit, not only the one that changed, because the
+                // button depends on both. The texts are not stored, so a cancelled edit doesn't
+                // change what the next call to show starts from.
+                updateValidateButton(titleEdit.getText().toString(),
+                        contentEdit.getText().toString(), validateButton);
+            }
+        };
+    }
+
+    /*
+     * Whitespace-only text counts as not empty. An alpha of 0.7 dims the disabled button, and 1
+     * restores full opacity.
+     */
+    private static void updateValidateButton(String title, String content,
+                                             AppCompatButton validateButton) {
+        if (title.isEmpty() || content.isEmpty()) {
+            validateButton.setAlpha(0.7f);
+            validateButton.setEnabled(false);
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        else {
+            validateButton.setAlpha(1);
+            validateButton.setEnabled(true);
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Both fields are read on every edit, not only the one that changed, because the
-            // button depends on both. Whitespace-only text counts as not empty.
-            title = titleEdit.getText().toString();
-            content = contentEdit.getText().toString();
-            if (title.isEmpty() || content.isEmpty()) {
-                // An alpha of 0.7 dims the disabled button, and 1 restores full opacity.
-                validateButton.setAlpha(0.7f);
-                validateButton.setEnabled(false);
-            }
-            else {
-                validateButton.setAlpha(1);
-                validateButton.setEnabled(true);
-            }
-        }
-    };
+    }
 
     public AddTextDialog(Context context, String title, String content) {
         super(context);
@@ -88,16 +98,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_add_text, null);
 
-        titleEdit = (AppCompatEditText) view.findViewById(R.id.title_edit);
-        contentEdit = (AppCompatEditText) view.findViewById(R.id.content_edit);
-        validateButton = (AppCompatButton) view.findViewById(R.id.validate_button);
+        final AppCompatEditText titleEdit = (AppCompatEditText) view.findViewById(R.id.title_edit);
+        final AppCompatEditText contentEdit =
+                (AppCompatEditText) view.findViewById(R.id.content_edit);
+        final AppCompatButton validateButton =
+                (AppCompatButton) view.findViewById(R.id.validate_button);
+        final TextWatcher textWatcher = createTextWatcher(titleEdit, contentEdit, validateButton);
+
+        // The dialog is created up front so the click handler dismisses this very dialog, even
+        // if show is called again on the same builder before it is clicked.
+        setView(view);
+        final AlertDialog dialog = create();
 
         validateButton.setOnClickListener(v -> {
             title = titleEdit.getText().toString();
             content = contentEdit.getText().toString();
             // The listener gets the raw field text, without trimming.
             listener.onValidation(title, content);
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
 
         // The fields are filled before the watcher is attached, so this initial text doesn't fire
@@ -110,13 +128,10 @@
 
         // For example, title "Notes" with empty content leaves the button disabled until some
         // content is typed.
-        if (title.isEmpty() || content.isEmpty()) {
-            validateButton.setAlpha(0.7f);
-            validateButton.setEnabled(false);
-        }
+        updateValidateButton(title, content, validateButton);
 
-        setView(view);
-        alertDialog = super.show();
-        return alertDialog;
+        alertDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 }
